The home presenter stores the payment authority only once, when it is built. If the authority changes on the server while the home page stays open, the page keeps using the old value until a new presenter is created. The page needs a way to fetch and store the current authority on demand and to be told which value was stored. This must not send the push report again. It should be silent by default, with the option of showing the loading indicator. If no user info comes back, the stored value stays and the page is not called. Start-up behaviour must not change.

The class comment describes the present life of this value: the init block starts the push report and the user-info request together and, once both finish, stores `paymentAuthority` in `SPUtils`. In the init code, the push result goes through `result` first, then the user-info result becomes `bean`, and a non-null `bean` leads to a `putInt` under `PAYMENT_AUTHORITY`. That write is tied to construction, so one presenter performs it at most once. `userInfo()` is private, so a page that holds the presenter cannot ask for the value again.

This matters because the home page can live for a long time. `MainNewActivity` creates its presenter with `MainNewPresenter(this, this)` and probably keeps that instance for as long as the activity exists. Suppose the server answers with a `paymentAuthority` of 1 during construction and the value later becomes 0. With the present lines, `PAYMENT_AUTHORITY` stays 1 for as long as that presenter is the only writer. With the new function, a call to `refreshPaymentAuthority` requests the user info again, stores 0 and passes 0 to `onRefreshed`.

There is a second, smaller gap at start-up. Because `result(savePush.await())` runs before `bean` is computed, an exception from the push report means the authority is not stored, even if the user-info request itself is fine. I leave that order alone, because start-up is meant to stay as it is. An on-demand refresh still helps here, since it depends only on the user-info request and gives the page another chance to obtain the value.

The simplest alternative is for the activity to build a new presenter whenever it wants a fresh value. That would also repeat the push report, and it would discard whatever the page has already set on the old presenter. Moving the whole init body into a public function has the same problem with the push report. I therefore want a separate function that calls only `userInfo()`, passes the response through `result` as the init block does, and then stores the value.

Both paths have to agree on what gets stored, including the rule that a null `paymentAuthority` becomes 1. Writing that default twice would invite the two copies to drift apart, so I move the write into a private `savePaymentAuthority`, which returns the `Int` it stored. The init block ignores the return value, while the refresh hands it to the caller. If the user info arrives with a null `paymentAuthority`, the init path stores 1 both today and afterwards. The refresh also stores 1, and `onRefreshed` receives 1 rather than null.

When `result` yields null, the refresh writes nothing and does not call `onRefreshed`, so the earlier value survives. This matches the null check on `bean` in the init block. The `isShowLoading` parameter defaults to false, because a page is likely to refresh when it returns to the foreground, where a loading indicator would be distracting. A page that refreshes on a user's tap can pass true. `onRefreshed` defaults to an empty lambda and comes last, so it can be written as a trailing lambda or left out.

Overlapping requests deserve a thought. If a refresh starts before the start-up request has finished, both write the same key and the later write wins, so an older answer could briefly replace a newer one. The next refresh corrects that, and I do not think it justifies request bookkeeping here. I also assume that `launch` in the base presenter ties its work to the life of the page; that still has to be checked before an activity touches its views in `onRefreshed`.

The constructor keeps its signature, so the existing construction in `MainNewActivity` still compiles, and the page opts in by calling the new function. The class comment has to mention the refresh, since it lists what the presenter offers on demand. A test should pin down that a refresh stores and reports 0 when the server returns 0, and that it stores and reports 1 for a null authority. It should also check that a null result leaves the key untouched without calling `onRefreshed`, and that a refresh never calls `savePushInfo`.

@@ -1,7 +1,9 @@
 /*
  * Reports push identifiers and caches the payment authority as soon as the presenter is built,
- * then serves the home icon and version checks on demand. The init block starts the push report
- * and the user-info request together and, once both finish, stores paymentAuthority in SPUtils.
+ * then serves the home icon, version checks and a payment authority refresh on demand. The init
+ * block starts the push report and the user-info request together and, once both finish, stores
+ * paymentAuthority in SPUtils. refreshPaymentAuthority repeats only the user-info request, stores
+ * the value in the same way and hands it to the caller's lambda.
  * loadHomeIcon reads the stored ISV_LOGO address, loads it with Glide and hands the drawable to
  * the caller's lambda. checkVersion sends a non-null version result to versionCallback, so that
  * field must be assigned first.
@@ -37,8 +39,7 @@
                 (result(savePush.await()))
                 val bean = (result(user.await()))
                 bean?.let {
-                    // A null paymentAuthority is stored as 1.
-                    SPUtils.getInstance().putInt("PAYMENT_AUTHORITY",it.paymentAuthority?:1)
+                    savePaymentAuthority(it)
                 }
             }
 
@@ -71,6 +72,22 @@
             }
         }
     }
+
+    //重新获取并保存收款权限
+    /**
+     * Requests the user info again and stores its paymentAuthority, without repeating the push
+     * report. onRefreshed receives the value that was stored. When no user info comes back,
+     * onRefreshed is not called and the previously stored value stays.
+     */
+    fun refreshPaymentAuthority(isShowLoading: Boolean = false, onRefreshed: (Int) -> Unit = {}) {
+        launch(isShowLoading = isShowLoading) {
+            val user = userInfo()
+            (result(user))?.let {
+                onRefreshed.invoke(savePaymentAuthority(it))
+            }
+        }
+    }
+
     private suspend fun savePushInfo(): BaseResponse<Any> {
         // Built from the merchant, store and staff numbers already stored in SPUtils.
         val params = mapOf("merchant_num" to SPUtils.getInstance().getString("MERCHANT_NUM"),
@@ -80,6 +97,16 @@
 
     }
 
+    /**
+     * Stores the payment authority of the given user info and returns the stored value.
+     */
+    private fun savePaymentAuthority(bean: NewLoginBean): Int {
+        // A null paymentAuthority is stored as 1.
+        val authority = bean.paymentAuthority ?: 1
+        SPUtils.getInstance().putInt("PAYMENT_AUTHORITY", authority)
+        return authority
+    }
+
     private suspend fun userInfo(): BaseResponse<NewLoginBean> {
         return data().userInfo()
     }
